The parent blocked-categories view model gives each top-level category a "selected of total" subtitle, but nothing says how much is selected across all of them. A user has to add up the subtitles to judge how strict the current setup is. The view model should also offer one overall selected-of-total text that the screen can observe, worded like the subtitles and absent until the first refresh has finished. It must come from the same counts as the list, and overlapping refreshes must not leave an older result in place. The existing list and its state stay as they are.

Today refreshData launches on Dispatchers.IO and calls uiState.update. Inside that lambda it copies the state with false, the result of matchesDefaults() and a list built by mapping allCategories() through buildCategoryItem. For each parent, buildCategoryItem fetches the children, counts the enabled ones and immediately folds both numbers into the subtitle string. After that the numbers are gone. No overall figure exists, and nothing downstream could compute one without parsing formatted, probably localised, text.

So the need is really about where the counts live. I want them to survive long enough to serve two purposes: the subtitle of each item and the total over all items. I split the work in buildCategoryItem in two. countSelection returns a small private CategorySelection with the parent, its enabled count and its child count, and buildCategoryItem turns such an object into a ParentCategoryItem. formatSummary then sums the two counts over the whole list and passes the sums to formatSelectedOfTotal. That way the total reads exactly like the subtitles and needs no new string resource.

The obvious alternative is to put the total into ParentCategoryUiState. That class is defined elsewhere, and the copy call here passes its arguments by position, so I would rather not depend on a change to its shape. A second StateFlow beside uiState, with its own getter getSelectionSummary(), keeps this self-contained. The screen collects getUiState() and calls refreshData(), and both keep their signatures, so it compiles as before. It can start collecting the total when somebody adds a header for it.

Another option is a separate function that walks all the categories again just for the total. I reject it because it reads the saved selection twice per refresh. If the selection changed between the two passes, the total would disagree with the subtitles beneath it. Counting once and deriving both outputs from the same selections list rules that out within a refresh.

Publishing a second flow makes me look harder at concurrency. The present code does all its reading inside the update lambda, and update runs its lambda again when another writer has changed the value in the meantime. This means an overlapping refresh usually recomputes from fresh data. It also means a side result such as the total does not belong in that lambda, because it could be computed several times and would have to escape through a captured variable. I therefore move the reading out in front of update.

Moving it out without any protection would lose that recomputation. Suppose refresh A counts 2 enabled children of 5, the user then switches one off, and refresh B counts 1 of 5 and publishes. If A publishes last, the screen goes back to 2 of 5. To prevent this, the whole rebuild runs under refreshMutex.withLock. A refresh that acquires the lock later also reads later, so the last one to publish has the most recent counts. Mutex suspends instead of blocking an IO thread, and it comes from the coroutines library already in use, so only two imports are needed. The cost is that overlapping refreshes now wait for each other.

Take a concrete case with two parents, one with 5 children of which 2 are enabled, and one with 4 children that are all enabled. Under the present lines the subtitles are formatted with 2 and 5 and with 4 and 4, and that is all a caller gets. Under the new lines the subtitles receive the same pairs, and the summary is formatted with 6 and 9. If every child is switched off, the subtitles get 0 and 5 and 0 and 4, and the summary gets 0 and 9.

Before the first refresh there is no honest total, so the summary flow starts as null and its type is nullable. A caller can then leave the header out instead of showing a zero that means nothing. The list and the summary are two flows, so a collector may see the new list an instant before the new summary. Both come from the same counts and are set one after the other under the lock, so I accept that gap. The total also assumes that each child belongs to one parent. That is probably so, but it still has to be checked in childCategoriesOf, because a shared child would be counted once per parent.

The arguments of copy still go in by position, so the comment about their order stays next to the call. The values themselves do not change: false, the matchesDefaults() result and the items in the order of allCategories(). The comment at the top of the file should mention the summary and the fact that refreshes run one at a time. A reset ends with a refresh, as that comment says, so the total follows a reset without any extra work.

A test should pin down that getSelectionSummary() holds null before any refresh, and that after one refresh with the two parents above the formatter receives 6 and 9 while the item subtitles keep their own pairs. A second test should start two refreshes, change the selection while the first is still counting, and check that both the list and the summary end up with the later counts. It is also worth asserting that the list order matches allCategories(), since the list now passes through an intermediate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a StateFlow of the parent category list and rebuilds it on IO coroutines. refreshData
  * turns each ParentCategoryEnum into an item whose subtitle compares its enabled children with all
- * its children. onResetClick saves category states, passes the result to UrlFilteringManager, then
- * refreshes. Every method relies on the injection done in init.
+ * its children, and adds the counts of all parents up into one summary text. onResetClick saves
+ * category states, passes the result to UrlFilteringManager, then refreshes. Refreshes run one at
+ * a time. Every method relies on the injection done in init.
  */
 package parent.categories
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the parent blocked-categories screen: lists the top-level
@@ -29,6 +32,11 @@
 class ParentBlockedCategoriesViewModel(app: Application) : BaseViewModel(app) {
 
     private val uiState = MutableStateFlow(ParentCategoryUiState())
+
+    private val selectionSummary = MutableStateFlow<String?>(null)
+
+    // Held for a whole rebuild, so that an older result never replaces a newer one.
+    private val refreshMutex = Mutex()
 
     @Inject
     lateinit var blockCategoryUtils: BlockedCategoryPrefs
@@ -46,6 +54,12 @@
 
     fun getUiState(): StateFlow<ParentCategoryUiState> = uiState
 
+    /**
+     * How many sub-categories are selected across all parents, worded like the item subtitles.
+     * Null until the first refresh has finished.
+     */
+    fun getSelectionSummary(): StateFlow<String?> = selectionSummary
+
     fun onResetClick() {
         viewModelScope.launch(Dispatchers.IO) {
             Logger.log("CATS", "reset to the default categories")
@@ -60,29 +74,49 @@
     fun refreshData() {
         viewModelScope.launch(Dispatchers.IO) {
             Logger.log("CATS", "refreshing data")
-            uiState.update {
-                // Arguments are positional, so their order must follow ParentCategoryUiState's
-                // first three properties.
-                it.copy(
-                    false,
-                    blockCategoryUtils.matchesDefaults(),
-                    ParentCategoryEnum.Companion.allCategories().map(::buildCategoryItem),
-                )
+            refreshMutex.withLock {
+                val matchesDefaults = blockCategoryUtils.matchesDefaults()
+                // The items and the summary share these counts, so they cannot disagree.
+                val selections = ParentCategoryEnum.Companion.allCategories().map(::countSelection)
+                val items = selections.map(::buildCategoryItem)
+                val summary = formatSummary(selections)
+                uiState.update {
+                    // Arguments are positional, so their order must follow ParentCategoryUiState's
+                    // first three properties.
+                    it.copy(false, matchesDefaults, items)
+                }
+                selectionSummary.value = summary
             }
         }
     }
 
-    private fun buildCategoryItem(pce: ParentCategoryEnum): ParentCategoryItem {
+    private class CategorySelection(
+        val category: ParentCategoryEnum,
+        val enabledCount: Int,
+        val childCount: Int,
+    )
+
+    private fun countSelection(pce: ParentCategoryEnum): CategorySelection {
         val children = BlockedCategoryPrefs.childCategoriesOf(pce)
+        val enabledCount = blockCategoryUtils.filterEnabled(children).size
+        return CategorySelection(pce, enabledCount, children.size)
+    }
+
+    private fun buildCategoryItem(selection: CategorySelection): ParentCategoryItem {
         // If a parent has 5 children and filterEnabled keeps 2, the subtitle is formatted with 2
         // and 5.
-        val enabledCount = blockCategoryUtils.filterEnabled(children).size
         return ParentCategoryItem(
-            category = pce,
-            title = getString2(pce.textRes),
-            subtitle = formatSelectedOfTotal(enabledCount, children.size),
+            category = selection.category,
+            title = getString2(selection.category.textRes),
+            subtitle = formatSelectedOfTotal(selection.enabledCount, selection.childCount),
         )
     }
+
+    private fun formatSummary(selections: List<CategorySelection>): String =
+        formatSelectedOfTotal(
+            selections.sumOf { it.enabledCount },
+            selections.sumOf { it.childCount },
+        )
 
     private fun formatSelectedOfTotal(selected: Int, total: Int): String =
         getFormattedString(StringResources2.block_categories_selected_of_total, selected, total)
